When the agent-upgrade screen loads its price list and that one request fails, the user immediately gets a network-error toast and no prices, even if the connection only dropped for a moment. Please have a failed price load tried once more on its own, with the loading dialog staying up meanwhile, and show the error only if the second try fails too. Payment and agent-application requests must never be repeated automatically.

At present selectAgentPrice opens the dialog and hands a single StringCallback to mModel.selectAgentPrice. If that request fails, onError calls super.onError, dismisses the dialog and shows "网络错误". There is no second chance: a connection that drops for a moment costs the user the whole price list. The prices are probably what the rest of the upgrade screen depends on, so recovering most likely means leaving the screen and opening it again.

Asking for prices is, judging by its name and its lack of parameters, a pure read, so sending it twice should do no harm. That is why I keep the retry local to this request and do not build a shared callback that retries everything. The same presenter also goes through the wallet model, and repeating an order or an application after a lost reply could carry it out twice. Those requests keep their single attempt. I split the sending out of selectAgentPrice into a private requestAgentPrice with a boolean saying whether a failure may still be followed by another attempt. A counter field would also work, but the presenter deliberately keeps no state beyond the view and the models, and a field would need resetting on each load. A parameter captured by the callback has neither problem.

The dialog needs care. showDialog stays in selectAgentPrice, so it runs once per load and not once per attempt. On the first failure onError returns before dismiss, which leaves the dialog up while the second request runs. On the second failure the flag is false and the existing dismiss and toast run as they do now. super.onError is still called for every failure. The class comment says that a failure in onError closes the dialog and shows the toast, and the comment in selectAgentPrice says where the dialog is closed; both need the retry worked in.

Take a load whose first request fails and whose second would succeed. Today the user sees the dialog close and "网络错误", and the view gets no list. With the change the first failure leads to requestAgentPrice(false), the second reply reaches onSuccess, and no error toast appears. If both requests fail, today's result is one request and one toast; afterwards it is two requests and still exactly one dismiss and one toast. The cost is that a failure which comes from a long timeout keeps the dialog up for roughly twice as long, which I accept for a single extra attempt. Whether the model or the HTTP client already retries some failures underneath still has to be checked, since the attempts would multiply.

A test with a fake model and view should pin down that one failure produces a second request with no dismiss and no toast, that two failures produce no third request and one toast, and that showDialog is called once in either case. A reply that arrives with an error status goes to onSuccess and must not trigger a second request. ExtensionActivity creates the presenter with new ExtensionPresenterImpl(this), and neither that constructor nor the signature of selectAgentPrice changes.

@@ -4,8 +4,9 @@
  * JSON body into a BaseData wrapper whose status picks the branch: 410000 or 410001 goes to
  * onTokenInvalid, 200 hands the payload to a matching view callback, and any other status shows
  * the server message or a fixed fallback toast. Transport failures land in onError, which closes
- * the dialog and shows a network-error toast. The presenter keeps no state beyond the view and the
- * three models built in the constructor.
+ * the dialog and shows a network-error toast; only the price list is requested a second time
+ * before that happens, because repeating an order or an application could carry it out twice. The
+ * presenter keeps no state beyond the view and the three models built in the constructor.
  */
 package com.velravan.rebate.presenter.impl;
 
@@ -56,9 +57,21 @@
 
     @Override
     public void selectAgentPrice() {
-        // The dialog opened here is closed in onError and in the token and default branches; the
-        // 200 branch hands over the list without calling dismiss in this method.
-        mView.showDialog();
+        // The dialog opened here stays up across both attempts. requestAgentPrice closes it when
+        // the last attempt fails and in the token and default branches; its 200 branch hands over
+        // the list without calling dismiss.
+        mView.showDialog();
+        requestAgentPrice(true);
+    }
+
+    /**
+     * Sends the price request without touching the dialog first, so that a second attempt runs
+     * under the dialog that is already open.
+     *
+     * @param retryOnError true if a failure may be followed by one more attempt, false if a
+     *                     failure has to be reported to the user
+     */
+    private void requestAgentPrice(final boolean retryOnError) {
         mModel.selectAgentPrice(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -96,6 +109,12 @@
                 // Reached on transport or callback failure rather than on a server status, so no
                 // BaseData is parsed here.
                 super.onError(response);
+                if (retryOnError) {
+                    // Loading prices only reads data, so asking again is safe. The dialog stays
+                    // open and the user hears of a failure only if this attempt fails as well.
+                    requestAgentPrice(false);
+                    return;
+                }
                 mView.dismiss();
                 mView.showToast("网络错误");
             }
